When a load finishes, the popup ad's wrapper, ad and module fields are set at different steps of the callback. So a failed load can leave part of its state behind. An SDK result whose view has no ad object keeps its wrapper. A later offline ad then inherits that stale wrapper, and a click on it is reported as an SDK click. Choosing the ad should store all three together, or nothing at all.

Today onAdInfoFinish chooses the ad inline. For type 2 with a non-empty view list, it assigns the first view straight to the wrapper field and then sets ad from wrapper.getAdObject(). Otherwise it takes the first entry of getAdInfoList(). Only after that does it check ad for null, and only then does it set module. The wrapper is therefore committed before anyone knows whether the view held an ad object. The comment above the wrapper field says it is set only for an SDK-sourced ad, but this path can break that promise.

The stale state can really be reached. An empty result clears loading and leaves ad null, so a later loadAd requests again. Take a first result of type 2 whose single view returns null from getAdObject(). The present lines leave wrapper pointing at that view, with ad and module still null. Now a second result arrives with one offline AdInfoBean. The present lines set ad to that bean and module to the second module, but never touch wrapper. tryShowAd checks instanceof AdInfoBean first, so the show statistic is still correct. A click, though, reaches onAdClicked, finds wrapper non-null, and probably sends sdkAdClickStatistic with the second module and the old view. With the new lines, the first result stores nothing. The second stores the bean with wrapper null, so the click only dismisses the dialog.

The fix is to choose into locals and commit together. I am moving the selection into a private method beside the other small accessors. It picks a wrapper and an ad object into local variables. It returns false and touches no field when no usable ad comes out. Otherwise it assigns wrapper, ad and module in one place. The callback then shrinks to clearing loading, returning on a null module or a failed store, and telling the listeners. I keep the type-2 condition exactly as it is, including its short-circuit order. The only difference it makes is which fields get written. I considered just resetting wrapper to null in the offline branch. That would still leave the half-written state of the first example, and the selection would stay tangled with the callback's bookkeeping.

Some things stay the same. Listeners still receive onAdLoaded, with a fresh AdBean each, only when an ad was stored, and TYPE_MAIN_AD is still the type. A null module or an empty result still reaches no listener. onAdFail is untouched. I also keep the comment that loading is cleared on every outcome, and I reword the empty-result comment to match the new call. There is one more visible difference: the offline branch now sets wrapper to null instead of leaving its old value. Since loadAd only requests while ad is null, the old value could only have been such a leftover. The callers probably need nothing new, because they only use loadAd, tryShowAd, hasShown, release and the listener methods.

A test should cover both paths. First, a type-2 result with one view stores the wrapper and notifies a registered listener exactly once. Second, a type-2 result whose view has a null ad object, followed by an offline result, notifies the listener once. In that second case onAdClicked must send no SDK click statistic.

@@ -78,6 +78,30 @@
 
     public boolean hasShown() {
         return shown;
+    }
+
+    /**
+     * Stores the first usable ad of a finished load: for type 2 with a non-empty view list the
+     * first SDK ad object with its wrapper, otherwise the first offline ad info, if any. The
+     * wrapper, ad and module are set together, and nothing is stored when no usable ad comes out.
+     */
+    private boolean storeAd(AdModuleInfoBean bean) {
+        SdkAdSourceAdWrapper pickedWrapper = null;
+        Object pickedAd = null;
+        if (bean.getAdType() == 2 && bean.getSdkAdSourceAdInfoBean() != null
+                && !bean.getSdkAdSourceAdInfoBean().getAdViewList().isEmpty()) {
+            pickedWrapper = bean.getSdkAdSourceAdInfoBean().getAdViewList().get(0);
+            pickedAd = pickedWrapper.getAdObject();
+        } else if (bean.getAdInfoList() != null && !bean.getAdInfoList().isEmpty()) {
+            pickedAd = bean.getAdInfoList().get(0);
+        }
+        if (pickedAd == null) {
+            return false;
+        }
+        wrapper = pickedWrapper;
+        ad = pickedAd;
+        module = bean;
+        return true;
     }
 
     /** Starts loading the popup ad unless it is loading, loaded or already shown. */
@@ -146,24 +170,11 @@
             // Cleared on every outcome, including a null module, so a later loadAd can request
             // again if no ad was stored.
             loading = false;
-            if (bean == null) {
+            // A null module or one with no usable ad stores nothing, and the listeners hear
+            // neither onAdLoaded nor onAdError.
+            if (bean == null || !storeAd(bean)) {
                 return;
             }
-            // Type 2 with a non-empty view list takes the first SDK ad object; otherwise the first
-            // offline ad info, if any, is used.
-            if (bean.getAdType() == 2 && bean.getSdkAdSourceAdInfoBean() != null
-                    && !bean.getSdkAdSourceAdInfoBean().getAdViewList().isEmpty()) {
-                wrapper = bean.getSdkAdSourceAdInfoBean().getAdViewList().get(0);
-                ad = wrapper.getAdObject();
-            } else if (bean.getAdInfoList() != null && !bean.getAdInfoList().isEmpty()) {
-                ad = bean.getAdInfoList().get(0);
-            }
-            // An empty result leaves ad null, and the listeners hear neither onAdLoaded nor
-            // onAdError.
-            if (ad == null) {
-                return;
-            }
-            module = bean;
             for (AdManager listener : listeners) {
                 listener.onAdLoaded(new AdBean(ad), TYPE_MAIN_AD);
             }
